Waves are always drawn from a fixed twenty samples across the screen width. That is fine for long, slow swells, but a tightly wound wave looks jagged. With a phase step of one radian per sample, each sine period gets only about six points, so the crest and its outline turn into a zigzag. I'd like each wave to take an optional sample count so it can be drawn smoother. The wave's period, amplitude and scrolling speed must not change. Waves that never use the option should draw exactly as they do today.

Right now internalSetupFill fixes the sample spacing at m_interval = screenWidth/20. onDraw walks x from 0 up to screenWidth + m_interval in steps of m_interval. It adds m_angleVelocity to theta at every step and places a point at m_amplitude*sin(theta) around the wave line. The phase step is tied to the sample, not to a pixel distance. The pixel length of one period is therefore 2π/m_angleVelocity times m_interval, and the number of points per period is 2π/m_angleVelocity.

Some waves in the program are built with an angle velocity of 1 or 0.9 and amplitudes of 8 or 15. At a width of 1080 and a pixel factor of 1, the spacing is 54 pixels. A step of 1 radian gives a period of about 339 pixels drawn from roughly six points. The filled band and the stroked crest then look like a sawtooth rather than a swell. Waves with a step of 0.2 or 0.3 get twenty or more points per period and look fine. So the coarseness only matters for some waves, and an opt-in setting fits better than a new global constant.

The option I want is a per-wave sample count across the screen width, exposed as setSegments with a matching getSegments. The default, DEFAULT_SEGMENTS, is 20, which is today's value. The main requirement is that changing the count only refines the polyline and does not stretch the wave. If I only changed m_interval, the phase step per sample would stay the same. Doubling the samples would then halve the period in pixels and visibly squeeze the wave. The phase step per sample therefore has to shrink in proportion to the spacing.

One alternative is to scale the step by DEFAULT_SEGMENTS divided by the new count. That is wrong whenever the count does not divide the width evenly, because m_interval is an integer floor of screenWidth/segments. The ratio of segment counts then differs from the ratio of real spacings, and the period drifts.

Instead I derive the step from the spacings themselves. I keep a reference spacing of screenWidth/DEFAULT_SEGMENTS, which is exactly the old m_interval. The new step, stored in a field m_anglePerSample, is m_angleVelocity times m_interval divided by that reference. Phase per pixel then stays m_angleVelocity/referenceInterval for any count.

For the default count, the ratio works out to reference divided by reference, which as a double is exactly 1.0. m_anglePerSample is then bit-for-bit equal to m_angleVelocity, so waves that never call the setter produce the same path points as today.

Here is a worked case at a width of 1080 with m_angleVelocity of 1. Today, m_interval is 54 and theta advances 1 radian per point. The loop runs while x ≤ 1134, so it samples 0, 54, …, 1134, which is 22 points. After calling setSegments(60), m_interval becomes 18 and the reference stays 54, so m_anglePerSample is 1/3. The loop then runs while x ≤ 1098, giving 0, 18, …, 1098, which is 62 points. The period is still 2π·3·18, about 339 pixels, but it now has roughly nineteen points instead of six. A non-divisor count such as 7 gives a spacing of 154 and a step of 154/54, about 2.85 radians. The period in pixels is again about 339.

Moving the spacing setup into a private applySegments lets internalSetupFill and the public setter share one code path. internalSetupFill calls it with DEFAULT_SEGMENTS after m_angleVelocity has been assigned, which the step calculation depends on. m_segments starts at the default in its declaration, and the constructors leave it there. Callers that want a finer wave construct it as they do now and then call setSegments.

Edge cases come from the integer division. A requested count below 1 makes no sense, so applySegments clamps it to 1. A count larger than the screen width would floor m_interval to 0, and the loop's x += m_interval would then never advance. For that reason m_interval is clamped to at least one pixel. The reference spacing gets the same clamp so the ratio never divides by zero.

That clamp also applies to the default path on a screen narrower than 20 pixels. There the old code would have computed a spacing of 0, and onDraw would never have finished. A spacing of one pixel is the only sensible reading, and on any real screen width the default result is unchanged.

getSegments reports the clamped count, so a caller that passes 0 reads back 1. It does not try to report how many points the loop actually draws, since that differs from the count because the loop ends just past the right edge and the spacing is an integer floor.

Nothing else in onDraw needs to move. The loop already ends past screenWidth for any spacing, because it runs up to screenWidth + m_interval. The fill is closed by lines to screenWidth and -10 below the trough, so the closure still seals the band on the right. The stroke path takes the same points, so the crest outline gets smoother along with the fill.

onUpdate advances m_startAngle by m_speed times elapsed time, which does not involve the sample spacing. The scroll speed in radians per millisecond is unaffected. Since phase per pixel is preserved, the on-screen scrolling speed in pixels is preserved too.

The comments need care. The note in internalSetupFill about one twentieth of the width and 22 points for a 1080 width still describes the default, so I reword it as the default case. The header comment on internalSetupFill should say that the phase step it receives is per default spacing. The new fields get short comments explaining that the split changes smoothness, not shape.

A test should pin down three things. At the default count, the sampled points must match the old formula exactly: 22 points for a width of 1080, with theta stepping by m_angleVelocity. With setSegments(60) at that width, the spacing must be 18, the step must be m_angleVelocity/3, and the point at x = 54 must carry the same sine offset as the old second point. setSegments(0) must leave a spacing of the full screen width, and a count above the width must leave a spacing of one pixel, each with a finite loop.

@@ -17,6 +17,13 @@
 
 public class Wave extends GameObject {
 
+    /**
+     * Number of samples a wave is split into across one screen width unless setSegments is
+     * called. The wave's period in pixels does not depend on it; a finer split only makes the
+     * crest smoother.
+     */
+    public static final int DEFAULT_SEGMENTS = 20;
+
     private GameEngine m_gameEngine;
     private double m_startAngle;
     /**
@@ -28,7 +35,13 @@
     private int m_positionY;
     private int m_screenPositionY;
     private Paint m_paint;
+    private int m_segments = DEFAULT_SEGMENTS;
     private int  m_interval;
+    /**
+     * Phase step between two neighbouring samples. It equals m_angleVelocity at the default
+     * split and shrinks in proportion to the sample spacing for a finer one.
+     */
+    private double m_anglePerSample;
     private Path m_path = new Path();
     private Path m_pathStroke = new Path();
     private boolean m_useStroke = false;
@@ -51,6 +64,8 @@
     /**
      * Phase step and speed are scaled by the screen-width factor and amplitude by the
      * screen-height factor. The wave's y line comes from _positionY minus the _amplitude argument.
+     * The phase step is given per default sample spacing, and the wave starts with the default
+     * split.
      */
     private void internalSetupFill(GameEngine _engine, int _positionY, double _angleVelocity, double _speed, int _amplitude, int _colorFill) {
         m_gameEngine = _engine;
@@ -61,9 +76,39 @@
         m_paint = new Paint();
         m_paint.setStyle(Paint.Style.FILL);
         m_paint.setColor(_colorFill);
-        // The sample spacing is one twentieth of the screen width. A width of 1080 gives 54, so
-        // the loop samples x from 0 to 1134, which is 22 points ending just past the right edge.
-        m_interval = m_gameEngine.screenWidth/20;
+        // The default sample spacing is one twentieth of the screen width. A width of 1080 gives
+        // 54, so the loop samples x from 0 to 1134, which is 22 points ending just past the right
+        // edge.
+        applySegments(DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Splits the screen width into _segments samples and rescales the phase step so that one
+     * period of the wave keeps its length in pixels. Counts below 1 are treated as 1, and the
+     * spacing never drops below one pixel.
+     */
+    private void applySegments(int _segments) {
+        m_segments = Math.max(1, _segments);
+        int referenceInterval = Math.max(1, m_gameEngine.screenWidth/DEFAULT_SEGMENTS);
+        m_interval = Math.max(1, m_gameEngine.screenWidth/m_segments);
+        // At the default split the ratio is exactly 1.0, so the step equals m_angleVelocity.
+        m_anglePerSample = m_angleVelocity*((double) m_interval/referenceInterval);
+    }
+
+    /**
+     * Sets how many samples the wave uses across the screen width. More samples give a smoother
+     * crest and outline at the cost of more path points per frame; the wave's period, amplitude
+     * and scrolling speed stay the same.
+     */
+    public void setSegments(int _segments) {
+        applySegments(_segments);
+    }
+
+    /**
+     * Returns the sample count across the screen width, after clamping to at least 1.
+     */
+    public int getSegments() {
+        return m_segments;
     }
 
     @Override
@@ -94,7 +139,9 @@
             if (m_useStroke) {
                 tmpPathStroke.lineTo((float) x, m_screenPositionY + (int)y);
             }
-            theta += m_angleVelocity;
+            // The step follows the sample spacing, so the phase per pixel is the same for any
+            // number of segments.
+            theta += m_anglePerSample;
         }
         // These two lines close the fill 10 units below the lowest trough. The stroke path stays
         // open, so only the crest is outlined.
